Two tests check which wallpaper a view loads with the same "model=URL + number + .jpg," assertion written twice, and the pager test carries a loop inline to find the page on screen. When either check fails, the report says nothing about what was requested or where the pager stood. I want one shared way to express "this view shows image N" that produces a readable failure and reads the same in both tests.

Today gridShowsEachUrlInThreeColumns and pagerShowsPosSwipesAndClosesOnBack both build the expected text by hand: "model=" + URL + (n + 1) + ".jpg,". They then pass it to a bare assertTrue over imageRequestOf. The rule is stated once in the comment on imageRequestOf: search for "model=", the URL and a comma. Each test repeats that rule, and each has to remember the plus-one between position and number. A failure shows only an AssertionError with no message, so the actual Glide request text is lost. The pager test also holds a seven-line loop inside its page loop that finds the child whose getLeft equals getScrollX. If no child matches, shown stays null and imageRequestOf(null) dies with a NullPointerException on getTag instead of saying the pager had no page at that offset.

I will put two small helpers next to imageRequestOf, because that is where the comment explaining the tag already lives. The first takes a view and the image number and asserts the request contains the expected fragment, using the request text as the failure message. The second finds the page at the pager's scroll offset, asserts that one exists with a message naming the offset, and returns it. The callers pass the number, not the position. That keeps the plus-one visible in the test, next to the URL constant's comment rule that position p holds number p + 1, and the helper stays unambiguous. I considered a helper that takes the position and adds one itself. I rejected it because a reader of the pager loop then cannot tell whether page 7 means 7.jpg or 8.jpg without opening the helper.

Nothing is loosened. The substring being searched is character for character the one built today. The null case becomes an explicit assertNotNull where it used to be an accidental crash. The plain assertTrue(String, boolean) and assertNotNull(String, Object) overloads come from org.junit.Assert, whose statics are already imported, so no import changes. The comment about whole-page scrolling moves with the loop into the page helper, so it stays true.

For example, for the grid cell at adapter position 7, both the old and the new code look for "model=" + URL + "8.jpg," in that cell's request. When the pager is set to page 8, both look for number 9. If the view actually loaded 10.jpg, the old code reports a bare AssertionError. The new code reports the request string itself, showing the model it really holds. If the pager had laid out no child at its scroll offset, the old code throws a NullPointerException from imageRequestOf. The new code fails with "no page at scroll offset" followed by the offset value.

The tests still pin down the same behaviour. Every laid-out grid cell requests its own number. The pager shows pos and then the next page after a swipe, and the back control finishes the activity. Only the wording of the checks and their failure output change.

@@ -105,6 +105,24 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    private static void assertLoadsNumber(View view, int number) {
+        // The number, not the adapter position, is given; the request text is the failure message.
+        String request = imageRequestOf(view);
+        assertTrue(request, request.contains("model=" + URL + number + ".jpg,"));
+    }
+
+    private static View pageOnScreen(ViewPager viewPager) {
+        View shown = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            // The pager scrolls by whole pages, so the child whose left edge equals the scroll
+            // offset is the page on screen.
+            if (child.getLeft() == viewPager.getScrollX()) shown = child;
+        }
+        assertNotNull("no page at scroll offset " + viewPager.getScrollX(), shown);
+        return shown;
+    }
+
     @Test
     public void launcherOpensTheGridInItsPlace() {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,8 +145,7 @@
         assertTrue(grid.getChildCount() >= 3);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            int position = grid.getChildAdapterPosition(cell);
-            assertTrue(imageRequestOf(cell).contains("model=" + URL + (position + 1) + ".jpg,"));
+            assertLoadsNumber(cell, grid.getChildAdapterPosition(cell) + 1);
         }
     }
 
@@ -157,14 +174,7 @@
             viewPager.setCurrentItem(page, false);
             shadowOf(getMainLooper()).idle();
             assertEquals(page, viewPager.getCurrentItem());
-            View shown = null;
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View child = viewPager.getChildAt(i);
-                // The pager scrolls by whole pages, so the child whose left edge equals the scroll
-                // offset is the page on screen.
-                if (child.getLeft() == viewPager.getScrollX()) shown = child;
-            }
-            assertTrue(imageRequestOf(shown).contains("model=" + URL + (page + 1) + ".jpg,"));
+            assertLoadsNumber(pageOnScreen(viewPager), page + 1);
         }
         pager.findViewById(R.id.linerImageBack).performClick();
         assertTrue(pager.isFinishing());
